The event wizard only leaves an attribute out when its field is null or exactly empty. A field holding only spaces is still written out, as in receive="   ", and values keep any stray leading or trailing blanks. An event tag with blank or padded attributes is hard to spot in the design view and is probably not what the user meant. Callers should be able to switch on trimming. With it on, surrounding whitespace is dropped from every value, and whitespace-only fields count as empty. This must work the same way for source-editor and design insertion. With trimming off, which stays the default, output is unchanged.

The wizard builds an event tag in two forms. When the source editor is active, `addIcon2Source` writes an open/close IMART pair through the synchronizer. Otherwise, `addIcon2Design` builds a self-closing prefixed tag and pastes it into the design browser by script. Both walk the same six fields in the same order: name, receive, focus, onChange, init, time. Each field is included only if `page.getX() != null && !page.getX().equals("")`.

That test catches only the truly empty string. A value of three spaces passes it, so the design path appends ` receive="` followed by the data-bind prefix from `getVariableIndetify` and then the three spaces. The source path hands the three spaces to `getVariableIndetifyForSource`. Padding around a real value is also copied exactly as typed. Text fields in a wizard pick up stray blanks easily, and a blank attribute on an event tag is almost certainly a mistake. Nothing in the wizard currently lets a caller ask for cleaner output.

I don't want to silently change what is written for everyone. The action that creates this wizard only passes the manager and editor input, and other code may depend on values being copied verbatim. For example, someone might deliberately want a leading space inside a script value. So I am adding an option instead: a boolean on the wizard, off by default, with a public setter and getter. A caller that wants tidy output turns it on after construction and before the wizard dialog runs. The constructor signature stays exactly as it is, so existing construction still compiles and behaves the same.

The inclusion check is written out twelve times across the two methods, once per field per form. Putting a trim call into each of those twelve conditions would be noisy and easy to get out of step. I am adding one private helper instead. It takes the raw getter result and returns the value to write, or null if the attribute is to be left out. It returns null for null input. When trimming is on, it trims. It then returns null if what remains is the empty string, and otherwise returns the value. Each field block in both methods then passes the getter result once to the helper, stores the answer in a local, tests that local for null, and uses it when appending. The include/omit rule and the trimming now live in one place, and the two forms cannot drift apart.

A side effect of the new shape is that each getter is called once per field instead of up to three times. The page getters probably just read control text, so this makes no difference to the result. The data-bind flags are still read from the page's package-visible field adapters exactly as before, via `page.name.isDatabindVar()` and the others. Only the value argument changes from `page.getName()` to the local.

For local names I use the field names (`name`, `receive`, `focus`, `init`, `time`), except for the onChange field, where I use `change` to match the `getChange` getter. These locals don't clash with anything. The page fields are always reached through `page.`, so a local called `name` is no ambiguity.

With trimming off, the helper returns null exactly when the old condition was false: for null and for "". Otherwise it returns the raw string unchanged. So the default output is character for character what it is today. That includes the attribute order, the IMART wrapper, the prefix from `ImscriptUtil.getImScriptPrifix()`, and the closing `/>`. The escaping of backslashes and quotes for the pasted script runs afterwards on the whole built string, so it is not affected.

Take a name of "  onLoad " and a receive of "   ", with the other four fields empty. Today, and with the option off, the design tag is `<prefix:event type="event" name="<bind>  onLoad " receive="<bind>   "/>`. Here `<bind>` stands for whatever `getVariableIndetify` yields for each field's flag. The source form passes "  onLoad " and "   " to `getVariableIndetifyForSource`. With the option on, the design tag becomes `<prefix:event type="event" name="<bind>onLoad"/>` and receive disappears entirely. The source form receives "onLoad" for name and emits nothing for receive.

Another edge case is a field that is entirely blank in every slot with trimming on. Both forms then produce just the bare tag: `<IMART type="event"></IMART>`, or the prefixed `type="event"` self-closing tag. That matches what an all-empty page gives today. I'm not adding any validation that refuses an empty event, because that would be a different feature and the present wizard doesn't do it either.

Trimming uses `String.trim`, which strips characters up to and including the ASCII space. That covers tabs and line breaks someone might paste in. It does not strip a full-width space. I'm leaving that as is rather than inventing a wider definition of blank, and the field comment should say plainly that values are trimmed rather than promise more.

Some comments also need adjusting. The class header says attributes with null or empty values are left out. That is still true, but it should now mention the trimming option, so a reader of the header knows blanks may also be dropped. The comment in `addIcon2Source` describes the attribute order. It stays accurate, but I'm adding a note that values pass through the shared helper first. The comment in `addIcon2Design` about the data-bind prefix preceding the value also stays accurate and gets the same note. The new field gets its own comment explaining the default and its effect. Since `addPages` must still run before `performFinish`, the existing remark on `page` still holds.

A test should pin down the following. With the option off, a whitespace-only field is still emitted and padded values keep their padding, in both forms, so the default really is unchanged. With it on, the same inputs yield trimmed values and omit the whitespace-only attribute, again in both forms, and the order name, receive, focus, onChange, init, time is preserved. The getter should report the default as false and return what the setter was given. The design-form test can compare the string before the escaping step, or mock the browser and check the script passed to `execute`. The source-form test can capture the argument given to `modifyTextInSourceEditor`.

Altogether the changes touch six places: the class comment, the new field beside `input`, the setter and getter after the constructor, the helper just ahead of `addIcon2Source`, and the rewritten field blocks in each of the two insertion methods.

@@ -5,7 +5,8 @@
  * controls must already exist by then. When the source editor is active, the tag is written as
  * IMART markup through the synchronizer. Otherwise a prefixed self-closing tag is pasted into the
  * design browser by script, and a design-to-source sync may follow. Attributes whose value is null
- * or empty are left out of the tag.
+ * or empty are left out of the tag. If trimming is switched on, every value is trimmed first, so
+ * whitespace-only entries are left out as well and the others lose their surrounding blanks.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -26,11 +27,32 @@
 	 */
 	CreateimScriptEventWizardPage page;
 	 private IEditorInput input;
+	/**
+	 * When true, each entered value is trimmed before it is checked and written, so whitespace-only
+	 * entries are left out like empty ones. Off by default, which keeps values exactly as typed.
+	 */
+	private boolean trimValues = false;
 	public CreateimScriptEventWizard(AbstractVisualWebEditorManager manager, IEditorInput input) {
 		super(manager);
 		// Kept only so addPages can pass it to the page constructor.
 		this.input=input;
 		setWindowTitle(ImScriptInternational.common_wizard_Title);
+	}
+
+	/**
+	 * Switches trimming of the entered values on or off. Must be called before the wizard finishes.
+	 *
+	 * @param trimValues true to trim values and leave out whitespace-only ones
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @return true if entered values are trimmed before the tag is built
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 	/**
 	 * {@inheritDoc}
@@ -76,24 +98,46 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the value to write for one field, or null when the attribute is to be left out.
+	 * With trimming on, surrounding whitespace is removed first, so a blank entry counts as empty.
+	 */
+	private String attributeValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = trimValues ? raw.trim() : raw;
+		if (value.equals("")) {
+			return null;
+		}
+		return value;
+	}
+
 	private void addIcon2Source() {
 		StringBuffer appString = new StringBuffer();
 		// The source form is an open/close IMART pair. Each attribute string, with its data-bind
 		// handling, comes from getVariableIndetifyForSource, and attributes always follow the
-		// order name, receive, focus, onChange, init, time.
+		// order name, receive, focus, onChange, init, time. Each value passes through
+		// attributeValue first, which decides whether it is left out and applies trimming.
 		appString.append("<IMART type=\"event\"");
-		if (page.getName() != null && !page.getName().equals(""))
-			appString.append(this.getVariableIndetifyForSource("name", page.name.isDatabindVar(), page.getName()));
-		if (page.getReceive() != null && !page.getReceive().equals(""))
-			appString.append(this.getVariableIndetifyForSource("receive", page.receive.isDatabindVar(), page.getReceive()));
-		if (page.getFocus() != null && !page.getFocus().equals(""))
-			appString.append(this.getVariableIndetifyForSource("focus", page.focus.isDatabindVar(), page.getFocus()));
-		if (page.getChange() != null && !page.getChange().equals(""))
-			appString.append(this.getVariableIndetifyForSource("onChange", page.onChange.isDatabindVar(), page.getChange()));
-		if (page.getInit() != null && !page.getInit().equals(""))
-			appString.append(this.getVariableIndetifyForSource("init", page.init.isDatabindVar(), page.getInit()));
-		if (page.getTime() != null && !page.getTime().equals(""))
-			appString.append(this.getVariableIndetifyForSource("time", page.time.isDatabindVar(), page.getTime()));
+		String name = attributeValue(page.getName());
+		if (name != null)
+			appString.append(this.getVariableIndetifyForSource("name", page.name.isDatabindVar(), name));
+		String receive = attributeValue(page.getReceive());
+		if (receive != null)
+			appString.append(this.getVariableIndetifyForSource("receive", page.receive.isDatabindVar(), receive));
+		String focus = attributeValue(page.getFocus());
+		if (focus != null)
+			appString.append(this.getVariableIndetifyForSource("focus", page.focus.isDatabindVar(), focus));
+		String change = attributeValue(page.getChange());
+		if (change != null)
+			appString.append(this.getVariableIndetifyForSource("onChange", page.onChange.isDatabindVar(), change));
+		String init = attributeValue(page.getInit());
+		if (init != null)
+			appString.append(this.getVariableIndetifyForSource("init", page.init.isDatabindVar(), init));
+		String time = attributeValue(page.getTime());
+		if (time != null)
+			appString.append(this.getVariableIndetifyForSource("time", page.time.isDatabindVar(), time));
 		appString.append("></IMART>");
 		getManager().getSynchronizer().modifyTextInSourceEditor(appString.toString());
 	}
@@ -102,20 +146,26 @@
 		StringBuffer appString = new StringBuffer();
 		// The design form uses the configured prefix and is self-closing. Inside the quotes, the
 		// value is preceded by whatever getVariableIndetify returns for that field's data-bind
-		// flag.
+		// flag. Values go through attributeValue first, as in the source form.
 		appString.append("<" + ImscriptUtil.getImScriptPrifix() + ":event type=\"event\"");
-		if (page.getName() != null && !page.getName().equals(""))
-			appString.append(" name=\"" + getVariableIndetify(page.name.isDatabindVar()) + page.getName() + "\"");
-		if (page.getReceive() != null && !page.getReceive().equals(""))
-			appString.append(" receive=\"" + getVariableIndetify(page.receive.isDatabindVar()) + page.getReceive() + "\"");
-		if (page.getFocus() != null && !page.getFocus().equals(""))
-			appString.append(" focus=\"" + getVariableIndetify(page.focus.isDatabindVar()) + page.getFocus() + "\"");
-		if (page.getChange() != null && !page.getChange().equals(""))
-			appString.append(" onChange=\"" + getVariableIndetify(page.onChange.isDatabindVar()) + page.getChange() + "\"");
-		if (page.getInit() != null && !page.getInit().equals(""))
-			appString.append(" init=\"" + getVariableIndetify(page.init.isDatabindVar()) + page.getInit() + "\"");
-		if (page.getTime() != null && !page.getTime().equals(""))
-			appString.append(" time=\"" + getVariableIndetify(page.time.isDatabindVar()) + page.getTime() + "\"");
+		String name = attributeValue(page.getName());
+		if (name != null)
+			appString.append(" name=\"" + getVariableIndetify(page.name.isDatabindVar()) + name + "\"");
+		String receive = attributeValue(page.getReceive());
+		if (receive != null)
+			appString.append(" receive=\"" + getVariableIndetify(page.receive.isDatabindVar()) + receive + "\"");
+		String focus = attributeValue(page.getFocus());
+		if (focus != null)
+			appString.append(" focus=\"" + getVariableIndetify(page.focus.isDatabindVar()) + focus + "\"");
+		String change = attributeValue(page.getChange());
+		if (change != null)
+			appString.append(" onChange=\"" + getVariableIndetify(page.onChange.isDatabindVar()) + change + "\"");
+		String init = attributeValue(page.getInit());
+		if (init != null)
+			appString.append(" init=\"" + getVariableIndetify(page.init.isDatabindVar()) + init + "\"");
+		String time = attributeValue(page.getTime());
+		if (time != null)
+			appString.append(" time=\"" + getVariableIndetify(page.time.isDatabindVar()) + time + "\"");
 
 		appString.append("/>");
 
